The loan screen always opens on its first tab. A host that wants to show another tab, for example the second page right after some action, has no way to ask for that: there is no argument that chooses the starting tab, and nothing public switches tabs once the screen is built. The host has to rebuild the header and pager logic itself. Callers should be able to choose which tab the screen opens on and to switch tabs from code later. A missing or out-of-range index should quietly fall back to the first tab.

Right now the starting state is fixed in two places that have to agree. In setupTab, the branch for i==0 calls each.setSelected(true) on the first header child. In setupViewPager, mViewpager.setCurrentItem(0) puts the pager on page 0. The comment in setupTab says it outright: tab 0 starts selected to match the pager's starting page 0. Nothing reads the fragment arguments, so no host can influence either value. After the screen is built, the only ways to change tab are a user tap, which goes through onClickHeader, or a swipe, which goes through onPageSelected and performClick.

The gap matters because the pages are different things. Page 0 is a LoanDealFragment, and every later page is a LoanDoneFragment with its own loanType. A host that wants to land on one of the done pages has to let the screen open on the deal page and then somehow reach inside to click a header child. Both mTabs and mViewpager are private, so it cannot.

I want one start index that drives both the selected tab and the pager's first page, so the two cannot drift apart. I resolve it once in onCreateView, right after initView, and keep it in a new field, mStartTab. It has to come after initView because the range check needs mTabs.getChildCount(), and mTabs is only assigned there. It has to come before setupTab and setupViewPager because both read it. I update the ordering comment in onCreateView to say this.

The index comes from the arguments under a public key, ARG_INITIAL_TAB. There is also a static newInstance(int) that fills the key, so hosts do not assemble the Bundle by hand. A plain new BusinessLoanFragment() still works: getArguments() returns null, and resolveStartTab returns 0. Arguments are the natural channel here. They survive fragment recreation, and the fragment already uses a Bundle with a "loanType" key to configure each page. A setter called before the fragment is attached would be lost whenever the system recreates the fragment. The key gets its own name, "initialTab", so it cannot collide with "loanType", which belongs to the child pages.

For validation, resolveStartTab reads the int with a default of 0 and returns 0 when the value is negative or not below mTabs.getChildCount(). Clamping to the last tab is the other option I considered. I choose falling back to the first tab because that is exactly today's behaviour. A caller passing a bad index gets the screen it gets now and no crash. Without this check, an index equal to the tab count would leave every header child unselected while the ViewPager clamped the page on its own, which is the mismatch the single start index is meant to prevent.

In setupTab I separate selection from page type. Today the i==0 branch does both: it selects the tab and builds the LoanDealFragment. I add a separate check that selects the child whose index equals mStartTab, and I leave the i==0 branch building the deal page as before. Page 0 stays a LoanDealFragment whatever the start tab is, and every page still receives its own index as "loanType". I only call setSelected(true) on the start tab and touch no other child, which matches how the code treats the non-first tabs today. The old comment about tab 0 becomes false, so I replace it with one about the start tab.

In setupViewPager, setCurrentItem(0) becomes setCurrentItem(mStartTab). This call runs before setOnPageChangeListener, so the listener is not attached yet and no performClick fires for the initial page. The header selection from setupTab is the only source of the tab state at that point, and I say so in a comment. Later, the ViewPager probably restores its own saved position when the fragment is recreated. If that position differs from the start tab, onPageSelected clicks the matching tab, and onClickHeader moves the selection over, so the two still line up.

For switching after creation I add a public selectTab(int). It ignores indexes outside the tabs and otherwise calls performClick on that header child. Routing it through performClick means it goes through onClickHeader, which handles deselecting the others, finding the position by id and moving the pager. A click on the tab that is already selected does nothing, which is also right for selectTab. I considered driving the pager directly and letting onPageSelected fix the tabs, but the click path is the one the file already treats as authoritative. Like setLeftText, it depends on views assigned in initView, so I document that it works only after onCreateView, the same way setLeftText is documented.

Here is a concrete case. Suppose the header bar has three children and the host uses newInstance(1). Today that argument would be ignored: tab 0 is selected, the pager shows page 0, and the LoanDealFragment is in front. With the new lines, resolveStartTab returns 1, tab 1 is the only one selected, and the pager opens on page 1, the LoanDoneFragment whose arguments hold loanType 1. Its labels are updated through setRighttText as before.

With the same three tabs and newInstance(5), resolveStartTab sees that 5 is not below 3 and returns 0, so the screen looks exactly as it does today. With no arguments at all, the result is also 0. Calling selectTab(2) after creation clicks the third child; the pager moves to page 2, and the other tabs are deselected by onClickHeader. Calling selectTab(-1) or selectTab(3) returns without touching anything.

Nothing else in the program has to change. LoanDealFragment and LoanDoneFragment call only setLeftText and setRighttText, which keep their names and behaviour. TAG is unchanged. Existing code that builds the fragment with the no-argument constructor gets first-tab behaviour as before. The new field is private, and the adapter, the offscreen limit and the page-change listener are untouched.

A test should pin down several things. With no arguments, tab 0 is selected and the current item is 0. With a valid start index, exactly that child is selected and getCurrentItem matches it, while page 0 is still a LoanDealFragment and every page's "loanType" equals its position. With a negative or too-large index, the screen falls back to 0. Finally, selectTab on a valid index moves both the selection and the pager, and selectTab on an invalid index leaves both alone.

@@ -27,6 +27,23 @@
 
     public static final String TAG = LogUtils.makeLogTag(BusinessLoanFragment.class);
 
+    /**
+     * Argument key for the index of the tab the screen opens on. A missing, negative or too large
+     * value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a screen that opens on the given tab instead of the first one.
+     */
+    public static BusinessLoanFragment newInstance(int initialTab) {
+        BusinessLoanFragment fragment = new BusinessLoanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String value;
     private String dataleft1;
     private ViewGroup mTabs;
@@ -40,6 +57,10 @@
     private BusinessLoanFragment business;
     private TextView leftText;
     private TextView rightText;
+    /**
+     * Index of the tab and page shown first, resolved from the arguments in onCreateView.
+     */
+    private int mStartTab;
 
 
 
@@ -47,9 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_business_loan, container, false);
 
-        // The order matters. initView fills business and the views that setupTab reads, and
-        // setupViewPager attaches the adapter that setupTab creates.
+        // The order matters. initView fills business and the views that setupTab reads, the start
+        // tab is checked against the tabs that initView finds, and setupViewPager attaches the
+        // adapter that setupTab creates and opens it on that tab.
         initView(v);
+        mStartTab = resolveStartTab();
         setupTab();
         setupViewPager();
         return v;
@@ -57,7 +80,9 @@
 
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
-        mViewpager.setCurrentItem(0);
+        // Opens on the start tab. setupTab has already selected that tab, and the listener below
+        // is attached afterwards, so this does not click it again.
+        mViewpager.setCurrentItem(mStartTab);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild their fragments.
         mViewpager.setOffscreenPageLimit(2);
@@ -105,15 +130,43 @@
         rightText.setText(value);
 
     }
+
+    /**
+     * Switches to the given tab and its page, as if the tab were clicked. Works only after
+     * onCreateView, like setLeftText. An index outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return;
+        }
+        mTabs.getChildAt(position).performClick();
+    }
+
+    /**
+     * Reads the start tab from the arguments. Needs mTabs, so it runs after initView.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTabs.getChildCount()) {
+            return 0;
+        }
+        return tab;
+    }
     private void setupTab() {
         int count = mTabs.getChildCount();
         mFragList = new ArrayList<Fragment>();
 
         for (int i = 0; i < count; i++) {
             final View each = mTabs.getChildAt(i);
+            if (i == mStartTab){
+                // The start tab is selected up front to match the pager's starting page.
+                each.setSelected(true);
+            }
             if (i==0){
-                // Tab 0 starts selected to match the pager's starting page 0.
-                each.setSelected(true);
                 each.setOnClickListener(onClickHeader());
                 LoanDealFragment  frag = new LoanDealFragment();
                 Bundle args = new Bundle();
